The collection list offers only one gesture: tapping a row reports its position to the screen. Someone who wants to act on several collected items at once, such as clearing out old ones, has to go through them one by one.

Let the screen put the list into a mode where taps mark and unmark rows, show clearly which rows are marked, and let the screen read the marked items in list order. Leaving the mode forgets the marks. Marks must follow the items, not their positions. Until a screen asks for the mode, taps and rows stay as they are.

Each bind gives the row a click listener whose only action is onItemListener.onClick(position). The adapter has no notion of a marked row, so a screen that wants a bulk action would have to keep its own record of positions, and it would still have no way to show that record in the rows. The missing piece belongs here, because both the tap and the look of the row are decided in onBindView.

I want this to be a mode that is off by default. BookShelfFragment builds the adapter with a context and passes a lambda that takes a position, and that has to go on working without changes. So the constructor and setOnItemListener keep their signatures, and with the mode off the click listener falls through to the same onItemListener.onClick(position) call. Only a screen that calls setSelecting(true) sees anything different.

The main choice is what a mark refers to. Positions are tempting, since the listener already deals in them, but a position stops being right once a row above it goes away. If rows 0 and 2 are marked and the entry at 0 is then taken out, position 2 points at the next entry along, and a bulk action would hit something the user never chose. I therefore record the CollectEntry itself.

I compare entries by identity, using a set backed by an IdentityHashMap. I don't want to depend on how CollectEntry defines equality: if it compares by some fields, two collected items with the same content could be marked by a single tap. The price is that a reload which builds fresh objects drops the marks from the result. For a selection that probably leads to removing things, I think losing a mark is safer than carrying it over to an entry that only looks the same.

That also shapes how the marks are read. getSelectedEntries walks the current rows from 0 up to getItemCount and collects the ones that are marked, instead of handing out the set. This gives list order, which an identity set doesn't keep, and it leaves out any marked entry that is no longer in the list. The result is a new list each time, so a screen can loop over it while removing entries from the adapter. Stale entries stay in the set until the mode changes, which costs little.

Take a list of entries A, B and C. Today a tap on A followed by a tap on C calls the listener with 0 and then with 2, and nothing is remembered. With selecting on, the same two taps leave the listener alone and getSelectedEntries returns A and C, even if C was tapped first. A second tap on A leaves only C. If B is then removed from the list, the result is still C, where a stored position 2 would point past the end of a two-row list.

Marked rows have to look different, and I would rather not depend on a new drawable or layout. While selecting, an unmarked row has its cover, title and audio marker drawn at half alpha, and a marked row stays at full strength. The row view also gets its selected state, which accessibility services can read and a background can use later. I set alpha on the inner views and not on itemView, because RecyclerView's default item animator animates itemView's alpha and resets it to 1 when it finishes, which would quietly wipe the dimming.

Holders are recycled, so the look has to be set on every bind in both directions. showSelection always writes the selected flag and all three alphas, so a holder dimmed for one entry comes back to full strength when it is bound to a marked one, or to any entry once the mode is off. I call it near the top of onBindView, right after the title size is set, since it depends only on the entry and the mode.

For a single tap I refresh the row directly through showSelection. Going through notifyItemChanged would rebind the whole row, cover image included, and could flicker for what is only a change of alpha. Switching the mode does affect every row, so setSelecting calls notifyDataSetChanged there. It returns early when the value isn't changing, so a repeated setSelecting(true) doesn't throw away marks already made. Otherwise it clears them, which means each round of selecting starts empty.

I considered a callback that reports the number of marked rows after each tap, for a button that shows a count. It would bring another listener type and raise the question of when it fires after a reload, so I leave it out: a screen can read the marked entries when the user confirms. The comments that promise the listener gets row clicks need to say that this doesn't hold while selecting, and the requirement to set the listener before the first click still applies outside the mode.

A test should pin down that with the mode off a tap reaches the listener with the bound position and every alpha is 1. With the mode on, it should check that the listener isn't called, that a second tap unmarks, that entries come back in list order whatever the tap order, and that an entry removed from the list disappears from the result. One more case is worth having: rebinding a dimmed holder to a marked entry and seeing it return to full alpha.

@@ -3,7 +3,8 @@
  * onCreateViewHolder makes a holder that inflates its row layout and gets its views through
  * ButterKnife. onBindView then fills the row from the CollectEntry at that position. Row clicks go
  * to the listener set through setOnItemListener, which must be set before the first click because
- * it is called without a null check.
+ * it is called without a null check. While selecting is on (see setSelecting), a click marks or
+ * unmarks the row instead and the listener is not called.
  */
 package com.bravavan.lwmorelink.module.ui.adapter;
 
@@ -28,11 +29,25 @@
 import com.bravavan.lwmorelink.module.entry.CollectEntry;
 import com.hjq.widget.view.SquareImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class MyCollectAdapter extends AppAdapter<CollectEntry> {
     /**
-     * Receives the adapter position of a tapped row.
+     * Receives the adapter position of a tapped row, except while selecting.
      */
     public OnItemListener onItemListener;
+
+    /**
+     * Entries marked while selecting. They are held by identity, not by position, so a mark stays
+     * with its entry when rows above it come or go.
+     */
+    private final Set<CollectEntry> selectedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private boolean selecting;
 
     public MyCollectAdapter(Context context) {
         super(context);
@@ -46,6 +61,37 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Turns selecting on or off. Every change of the mode starts again without marks.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Returns the marked entries in list order, as a new list. Entries that have left the adapter
+     * since they were marked are not included.
+     */
+    public List<CollectEntry> getSelectedEntries() {
+        List<CollectEntry> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CollectEntry collectEntry = getItem(i);
+            if (selectedEntries.contains(collectEntry)) {
+                result.add(collectEntry);
+            }
+        }
+        return result;
     }
 
     public final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -68,6 +114,7 @@
         public void onBindView(int position) {
             final CollectEntry collectEntry = getItem(position);
             tvTitle.setTextSize(14);
+            showSelection(collectEntry);
             // An empty audio id marks a non-audio item. Its cover and title come from the picture
             // fields, falling back to the content fields when those are empty; for example,
             // picCoverImg "" and conCoverImg "c.jpg" load c.jpg.
@@ -89,10 +136,30 @@
                     imgAudio.setVisibility(View.VISIBLE);
                 }
             }
-            // Set again on every bind, so the captured position matches the row now shown.
+            // Set again on every bind, so the captured position and entry match the row now shown.
             itemView.setOnClickListener(v -> {
+                if (selecting) {
+                    if (!selectedEntries.remove(collectEntry)) {
+                        selectedEntries.add(collectEntry);
+                    }
+                    showSelection(collectEntry);
+                    return;
+                }
                 onItemListener.onClick(position);
             });
         }
+
+        /**
+         * Dims the row while selecting unless it is marked. The alpha goes on the inner views
+         * because the default item animator resets the alpha of itemView.
+         */
+        private void showSelection(CollectEntry collectEntry) {
+            boolean selected = selectedEntries.contains(collectEntry);
+            float alpha = selecting && !selected ? 0.5f : 1f;
+            itemView.setSelected(selected);
+            imgCover.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            imgAudio.setAlpha(alpha);
+        }
     }
 }
